CleverTapManager says almost nothing when push handling goes wrong. If CleverTap setup fails, nothing is logged, and every FCM token after that is dropped silently. A push message that is turned away leaves no trace either, so an empty payload looks the same as one that is not from CleverTap. Please make the log show whether setup worked and, if not, where it failed and why. It should also show what happened to each token and why a message was ignored, and note when a notification is about to be created. Leave token values and the contents of ignored messages out of the new output. Results and exceptions must stay as they are.

The only log call in the code I am changing sits behind `if (bundleResult is Result.Success)`, so the log confirms the good case and is silent about all the others. That is the wrong way round for diagnosis, because someone looking into a missing push needs to know where it stopped. I want each point where a token or a message is dropped to say so, without altering what any method returns or throws.

Setup is the most important point. `cleverTapLazy` wraps everything in `resultOf`, so an exception becomes a stored `Failure`, and `lazy` keeps that `Failure` for the life of the manager. The dependency injection definition builds the manager with just a context, so the constructor has to stay as it is. If the cause is not logged at the moment it is thrown, callers of `getCleverTap()` can only find that setup failed at some earlier time.

The exception alone is not enough. When `getDefaultInstance(context)` returns null, the `!!` throws a `NullPointerException` that says nothing about CleverTap. I therefore keep a local `step` string that moves from setting the debug level, to getting the default instance, to registering the lifecycle callback. With a null instance, the present lines store a `Failure` and log nothing. The new lines store the same `Failure` and log "CleverTap setup failed while getting the default instance: java.lang.NullPointerException". A failed `Application` cast names the callback step instead.

I considered logging the stored result afterwards by interpolating it, as the success message does with `$bundleResult`. That depends on how `Result.Failure` prints itself, which I would have to check, and it could not name the step. A `try` inside the `resultOf` block has the exception in hand. It catches `Throwable`, logs it and rethrows the same object, so `resultOf` still decides what becomes a `Failure` and what escapes. Replacing `!!` with an exception of my own would read better in the log, but it would change the stored error, so I leave it alone.

Because the logging lives inside the `lazy` block, the setup outcome normally appears once per manager, which suits a result that is never retried. If `resultOf` lets some throwable escape, `lazy` stores nothing and the next access runs setup again. In that case a second line is correct, because there really is a second attempt. The success line goes in an `also` after the `apply`, so it is written only when the callback registration has returned.

In `registerFcmToken`, the `Failure` branch is an empty block marked as doing nothing, and the comment above the `when` says that the token is dropped silently. That branch now logs that the token is dropped because setup failed, and the comment has to change with it. On the success side I log after the push call and again after the channel call. If the channel call throws, the log then shows that the push call had already returned. I word the channel message as "requested", since a return from the SDK call does not prove that the channel exists. The token value itself is not needed to follow this flow, so it is not in any message.

In `getNotificationBundle` there are three separate ways to be turned away, and the caller gets a `Failure` for each of them. `notificationData()` can fail, it can succeed with nothing in it, or the SDK can report that the bundle is not from CleverTap. I log each reason where it is decided, because the distinction is lost as soon as `Result.Failure(Unit)` is produced. A single message next to the success one would be shorter, but it could only say that there is no bundle. The later `is Result.Failure -> data` branch just passes on a failure that already has its line, so it gets a comment and no second message.

Take a message whose notification data is a map with the single entry `title` set to `Hi`, and suppose the SDK says that it is not from CleverTap. Today the method returns `Failure(Unit)` and logs nothing. Afterwards it returns the same value and logs "Notification ignored: not from CleverTap, keys [title]". The keys are usually enough to recognise what kind of message arrived, and the text `Hi` stays out. An empty map gives "Notification ignored: its data is empty", again with `Failure(Unit)`.

`createNotification` hands its extras straight to the static SDK call, so I log just before that call. If the SDK throws, the log still shows that rendering was attempted and with which keys. Reading `keySet()` may make the bundle unpack its data slightly earlier, but the SDK probably has to read the same extras anyway, so I accept that.

With this many messages, repeating the tag literal invites typing mistakes. I move it into a private companion constant with the same text, "CleverTapManager", so existing log filters keep matching. The text of the success message is unchanged. The KDoc sentence claiming that only successes are logged becomes false, so it now describes the rejection messages.

A test should pin the behaviour that must not move: the same `Failure` for all three rejections, the same `Bundle` for an accepted message, and no push call after failed setup. If `logb` can be observed in tests, which still has to be checked, it is worth asserting that each rejection writes exactly one line with its own reason. Such a test should also assert that neither the token nor the values of an ignored message occur in the output. For setup, a null default instance is the most useful case, since the step name carries most of the information there.

@@ -24,18 +24,30 @@
     /**
      * lazy caches whatever Result the block yields. Setting the debug level, fetching the default
      * instance and registering the lifecycle callback therefore run once per manager, and a stored
-     * Failure is returned on every later call without a retry.
+     * Failure is returned on every later call without a retry. The outcome is logged when setup
+     * runs, and a failure names the step that threw.
      */
     private val cleverTapLazy = lazy {
         resultOf {
-            CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
-            // The !! on a null instance and the Application cast below both throw inside the
-            // resultOf block.
-            CleverTapAPI.getDefaultInstance(context)!!
-                .apply {
-                    // Initialize the ActivityLifecycleCallback
-                    ActivityLifecycleCallback.register(this@CleverTapManager.context.applicationContext as Application)
-                }
+            // Tracked for the log, as the exception from a null instance does not explain itself.
+            var step = "setting the debug level"
+            try {
+                CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
+                step = "getting the default instance"
+                // The !! on a null instance and the Application cast below both throw inside the
+                // resultOf block.
+                CleverTapAPI.getDefaultInstance(context)!!
+                    .apply {
+                        step = "registering the lifecycle callback"
+                        // Initialize the ActivityLifecycleCallback
+                        ActivityLifecycleCallback.register(this@CleverTapManager.context.applicationContext as Application)
+                    }
+                    .also { logb(TAG, "CleverTap setup succeeded") }
+            } catch (e: Throwable) {
+                // Only logged here; resultOf still decides what becomes a Failure.
+                logb(TAG, "CleverTap setup failed while $step: $e")
+                throw e
+            }
         }
     }
 
@@ -45,12 +57,14 @@
     override fun getCleverTap() = cleverTapLazy.value.discardError()
 
     override fun registerFcmToken(fcmRedId: String) {
-        // If setup failed, the token is dropped silently and no notification channel is created.
+        // If setup failed, the token is dropped with a log line and no notification channel is
+        // created. The token itself is never logged.
         when (val cleverTap = cleverTapLazy.value) {
             is Result.Success -> {
                 // The token is pushed first; the channel then uses the id and name from string
                 // resources, an empty description and high importance.
                 cleverTap.value.pushFcmRegistrationId(fcmRedId, true)
+                logb(TAG, "FCM token pushed")
                 // Create a notification channel
                 CleverTapAPI.createNotificationChannel(
                     context,
@@ -60,21 +74,32 @@
                     NotificationManager.IMPORTANCE_HIGH,
                     true
                 )
+                logb(TAG, "Notification channel requested")
             }
-            is Result.Failure -> {} // Do nothing
+            is Result.Failure -> logb(TAG, "FCM token dropped: CleverTap setup failed")
         }
     }
 
     /**
      * Example: an empty map from notificationData gives Failure(Unit). A non-empty map is copied
      * entry by entry into a Bundle of strings and kept only if the SDK reports it as from
-     * CleverTap; otherwise the result is Failure(Unit). Only successes are logged.
+     * CleverTap; otherwise the result is Failure(Unit). Each rejection is logged once with its
+     * reason, and with keys at most, never the values of the ignored message.
      */
     override fun getNotificationBundle(messageData: Map<String, String>): Result<Unit, Bundle> {
         // An empty payload is treated as a failure
         val data = when (val result = messageData.notificationData()) {
-            is Result.Success -> if (result.value.isEmpty()) Result.Failure(Unit) else Result.Success(result.value)
-            is Result.Failure -> result
+            is Result.Success ->
+                if (result.value.isEmpty()) {
+                    logb(TAG, "Notification ignored: its data is empty")
+                    Result.Failure(Unit)
+                } else {
+                    Result.Success(result.value)
+                }
+            is Result.Failure -> {
+                logb(TAG, "Notification ignored: no usable data, message keys ${messageData.keys}")
+                result
+            }
         }
         val bundleResult: Result<Unit, Bundle> = when (data) {
             is Result.Success -> {
@@ -84,19 +109,28 @@
                     bundle.putString(key, value)
                 }
                 // Checks if the notification is from CleverTap
-                if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) Result.Success(bundle)
-                else Result.Failure(Unit)
+                if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) {
+                    Result.Success(bundle)
+                } else {
+                    logb(TAG, "Notification ignored: not from CleverTap, keys ${bundle.keySet()}")
+                    Result.Failure(Unit)
+                }
             }
-            is Result.Failure -> data
+            is Result.Failure -> data // Already logged above
         }
         if (bundleResult is Result.Success) {
-            logb("CleverTapManager", "Notification bundle received: $bundleResult")
+            logb(TAG, "Notification bundle received: $bundleResult")
         }
         return bundleResult
     }
 
     override fun createNotification(extras: Bundle) {
+        logb(TAG, "Creating notification, keys ${extras.keySet()}")
         // Uses the static SDK call, so it works even when the cached instance failed.
         CleverTapAPI.createNotification(context, extras)
     }
+
+    private companion object {
+        const val TAG = "CleverTapManager"
+    }
 }
